Liking or unliking a post on a user's home page updates the row straight away, before the server answers. If the request then fails, the row keeps the new state anyway. That happens on a network error, on a 604 reply that sends the user to log in, and on any other error code. The row then shows a like the server never recorded, or hides one it still has. Rapid repeated taps on one row also send overlapping requests. When a like request fails, the row should go back to how it looked before the tap. A row should not accept another like tap while its request is still pending.

Today the `ll_zan` branch of the child-click listener reads the number shown in `tv_zan_number` and chooses a path from `dataBean.isSetZan()`. It swaps the `iv_zan` icon, changes the count and the text colour, and calls `httpDongtaiupZan` or `httpDongtaiAddZan` with the post id. After that it flips the bean's `setZan` flag and plays the shake animation. The reply handlers only show toasts. A 604 also starts `LoginAActivity`, and `onError` only logs. The comment in the remove method says it directly: failures are only logged, and the row keeps the state set when it was tapped.

That is the gap. The optimistic update never gets reconciled on failure. Take a row that shows "5" and is not liked. A tap turns it into "6" in `#FF2C5B`, shows the filled icon, sets the flag to true and sends the add request. If the server answers 604 because the session has expired, the login screen opens, but the row still says "6", still looks liked, and the bean says liked. The next tap then takes the remove path for a like that never existed. A plain network error leaves the same result, only without the login screen.

A second weakness feeds into the first. Nothing stops a second tap while the first request is in flight. Like and then unlike in quick succession sends an add and a remove concurrently. If the add fails later, no single "before" state can be restored correctly. So I want each row to accept only one outstanding like request. Every later tap on that row is ignored until its reply, success or failure, comes back. I will keep a set of post ids whose request is pending, keyed by the same `"" + dataBean.getId()` string that is already sent as `dynamicId`. It is only read and written from the click listener and from callbacks that observe on the main thread, so a plain `HashSet` is enough. Set and HashSet need imports next to the existing `ArrayList` and `List` ones.

For the undo itself I capture exactly what the row showed before the tap, not a value recomputed from the flag. The tap code is asymmetric. When a liked row shows "0", the count is neither decremented nor recoloured. If I undid by adding one back, "0" would become "1". So the click handler records the bean's flag, the original `zanString` and `tvZan.getCurrentTextColor()` before it changes anything. It wraps them, along with the bean and the position, in a `Runnable`. The request methods receive that `Runnable` and run it on a 604, on any other non-zero errno, and in `onError`. On errno 0 they do not run it. A callback object keeps the network methods unaware of row views, which fits how they are written now: they only take an id.

The restore step cannot use the views from the original tap. By the time the reply arrives those views may have been recycled for another row. So the helper first puts the bean's flag back, and then looks the views up again through `userHomeInfo2Adapter.getViewByPosition(recycleview, position, ...)`. That is the same lookup the expand/collapse branch already uses for `tv_content`. Before it touches anything, it checks that the adapter still holds the very same bean object at that position. If `refultData` has replaced the list in between, `setNewData` will have installed fresh beans from the server, and there is nothing to undo. If the row has scrolled off screen, the lookup returns null. In that case only the flag is restored, and whatever the adapter's binding does with the bean decides how the row looks when it comes back.

I considered the alternative the file itself suggests: calling `notifyAdapterItem` on failure to re-fetch the row's page from the server. That issues another network request right after one just failed, so it would probably fail too. It also depends on the `position / limit + 1` page mapping, which its own comment admits may drift. Restoring the captured state is local, immediate and exact.

The public signatures have to stay usable. `httpDongtaiupZan(String)` and `httpDongtaiAddZan(String)` are public, so I keep them. Each one delegates to a new two-argument form with a null undo, and the two-argument form checks for null before running it. Callers of `refultData` and `notifyAdapterItem` elsewhere in the program are untouched. The toasts, the 604 login intent, the JSON body and the endpoints stay exactly as they are. The only addition is that the undo runs before the login screen opens or the error toast appears.

The pending id is removed at the very start of both `onSuccess` and `onError`, so no reply path can leave a row locked. The id is added in the click handler just before the request goes out. The one-argument overloads, if anything else calls them, never add an id. Their reply then removes one that was never present, which does nothing.

The second example shows the other path. A liked row shows "0" in some colour C. A tap sets the hollow icon, leaves "0" and C as they are, sets the flag to false and sends the remove request. Suppose the request errors. Today the row stays hollow and the flag stays false. With the new lines the flag is back to true, the filled icon returns, the text is "0" again and the colour is C. For the quick double tap: today the second tap sends a second request immediately. With the new lines it falls into the `break` added at the top of the `ll_zan` case. Nothing changes visually and no animation plays until the first reply has cleared the id.

Several comments become false and need mending. The file header now has to say the row is put back if the request fails. The field doc for the pending set explains the ignored taps. The "Failures are only logged" comment in the remove method goes. The Javadoc of the two request methods gains a sentence on when the undo runs.

A test should pin down the following. First, an `onError` or a 604 reply restores the icon, the exact prior text and colour, and the bean flag, while errno 0 leaves the optimistic state in place. Second, a second tap before the reply changes nothing and sends nothing, and a tap after any reply works again. Third, a failure arriving after `refultData` has replaced the list leaves the new rows alone. Finally, a liked row showing "0" comes back as "0", not "1".

@@ -4,7 +4,8 @@
  * shared page counter, and httpView either replaces or appends rows depending on that counter,
  * stepping it back when a later page fails. Tapping a row opens its detail screen, shows its first
  * image, expands or collapses its text, plays its audio or toggles a like; a like changes the row
- * at once and then sends the add or remove request. notifyAdapterItem re-fetches the page that
+ * at once, sends the add or remove request and puts the row back if that request fails.
+ * notifyAdapterItem re-fetches the page that
  * holds one row and refreshes that row in place.
  */
 package com.ok100.okreader.fragment;
@@ -50,7 +51,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,6 +76,12 @@
      * Set by lazyLoad from the arguments; refultData does nothing while it is empty.
      */
     String userId;
+
+    /**
+     * Ids of posts whose like or unlike request has not answered yet; taps on those rows' like
+     * button are ignored until the reply arrives. Only touched on the main thread.
+     */
+    private final Set<String> zanPending = new HashSet<>();
 
     @Override
     protected int getLayoutID() {
@@ -120,6 +129,12 @@
                         }
                         break;
                     case R.id.ll_zan:
+                        final String zanId = "" + dataBean.getId();
+                        // While this row's last like request has not answered, further taps are
+                        // ignored, so a failure can only undo the tap that sent it.
+                        if (zanPending.contains(zanId)) {
+                            break;
+                        }
                         ImageView imageZan = (ImageView) view.findViewById(R.id.iv_zan);
                         TextView tvZan = (TextView) view.findViewById(R.id.tv_zan_number);
                         // The count is taken from the number the row shows; empty or unparsable
@@ -132,6 +147,19 @@
                             } catch (Exception e) {
                             }
                         }
+                        // What the row showed before the tap, put back if the request fails.
+                        final UserDynamicListBean.DataBeanX.ListBean zanBean = dataBean;
+                        final int zanPosition = position;
+                        final boolean wasZan = dataBean.isSetZan();
+                        final String oldZanText = zanString;
+                        final int oldZanColor = tvZan.getCurrentTextColor();
+                        Runnable undoZan = new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreZanRow(zanBean, zanPosition, wasZan, oldZanText, oldZanColor);
+                            }
+                        };
+                        zanPending.add(zanId);
                         // The row changes right away, before any reply. Example: "5" shown and not
                         // yet liked becomes "6" in pink and sends an add request; already liked
                         // with "0" keeps "0" but still sends the remove request.
@@ -142,13 +170,13 @@
                                 tvZan.setText("" + zan);
                                 tvZan.setTextColor(Color.parseColor("#999999"));
                             }
-                            httpDongtaiupZan("" + dataBean.getId());
+                            httpDongtaiupZan(zanId, undoZan);
                         } else {
                             imageZan.setImageResource(R.mipmap.icon_userinfo_zan_true);
                             zan = zan + 1;
                             tvZan.setText("" + zan);
                             tvZan.setTextColor(Color.parseColor("#FF2C5B"));
-                            httpDongtaiAddZan("" + dataBean.getId());
+                            httpDongtaiAddZan(zanId, undoZan);
                         }
                         // The flag is flipped after the branch has been chosen, so the next tap on
                         // this row takes the opposite path.
@@ -278,11 +306,19 @@
 
 
     /**
+     * Same as the two-argument form without any undo step.
+     */
+    public void httpDongtaiupZan(String dongtaiId) {
+        httpDongtaiupZan(dongtaiId, null);
+    }
+
+    /**
      * Removes the like for the given id on the server, sending the JSON body {"dynamicId": id}.
      * errno 0 shows a toast, 604 opens the login screen and any other value shows the server's
-     * errmsg.
-     */
-    public void httpDongtaiupZan(String dongtaiId) {
+     * errmsg. onFailure, when not null, runs on the main thread for 604, any other non-zero
+     * errno and a failed request.
+     */
+    public void httpDongtaiupZan(String dongtaiId, Runnable onFailure) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dynamicId", dongtaiId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -295,29 +331,46 @@
 
             @Override
             public void onSuccess(@NonNull DefultBean defultBean) {
+                zanPending.remove(dongtaiId);
                 if (defultBean.getErrno() == 0) {
                     Toast.makeText(getActivity(), "取消成功", Toast.LENGTH_SHORT).show();
                 } else if (defultBean.getErrno() == 604) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     Intent intent = new Intent(getActivity(), LoginAActivity.class);
                     startActivity(intent);
                 } else {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     Toast.makeText(getActivity(), defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // Failures are only logged; the row keeps the state set when it was tapped.
+                zanPending.remove(dongtaiId);
                 Log.e("eeeee", String.valueOf(e.getMessage()));
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
     }
 
     /**
-     * Same request shape and reply handling as httpDongtaiupZan, but adds the like instead of
-     * removing it.
+     * Same as the two-argument form without any undo step.
      */
     public void httpDongtaiAddZan(String dongtaiId) {
+        httpDongtaiAddZan(dongtaiId, null);
+    }
+
+    /**
+     * Same request shape and reply handling as httpDongtaiupZan, including when onFailure runs,
+     * but adds the like instead of removing it.
+     */
+    public void httpDongtaiAddZan(String dongtaiId, Runnable onFailure) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("dynamicId", dongtaiId);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
@@ -330,21 +383,57 @@
 
             @Override
             public void onSuccess(@NonNull DefultBean defultBean) {
+                zanPending.remove(dongtaiId);
                 if (defultBean.getErrno() == 0) {
                     Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
                 } else if (defultBean.getErrno() == 604) {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     Intent intent = new Intent(getActivity(), LoginAActivity.class);
                     startActivity(intent);
                 } else {
+                    if (onFailure != null) {
+                        onFailure.run();
+                    }
                     Toast.makeText(getActivity(), defultBean.getErrmsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                zanPending.remove(dongtaiId);
                 Log.e("eeeee", String.valueOf(e.getMessage()));
+                if (onFailure != null) {
+                    onFailure.run();
+                }
             }
         });
+    }
+
+    /**
+     * Puts a like row back to how it looked before a tap whose request failed. The bean's flag is
+     * always restored; the icon, count text and colour only when the same bean still sits at that
+     * position and its views are on screen.
+     */
+    private void restoreZanRow(UserDynamicListBean.DataBeanX.ListBean dataBean, int position, boolean wasZan, String zanText, int zanColor) {
+        dataBean.setSetZan(wasZan);
+        if (userHomeInfo2Adapter == null || recycleview == null) {
+            return;
+        }
+        List<UserDynamicListBean.DataBeanX.ListBean> dataBeanList = userHomeInfo2Adapter.getData();
+        if (position < 0 || position >= dataBeanList.size() || dataBeanList.get(position) != dataBean) {
+            return;
+        }
+        ImageView imageZan = (ImageView) userHomeInfo2Adapter.getViewByPosition(recycleview, position, R.id.iv_zan);
+        TextView tvZan = (TextView) userHomeInfo2Adapter.getViewByPosition(recycleview, position, R.id.tv_zan_number);
+        if (imageZan != null) {
+            imageZan.setImageResource(wasZan ? R.mipmap.icon_userinfo_zan_true : R.mipmap.icon_userinfo_zan);
+        }
+        if (tvZan != null) {
+            tvZan.setText(zanText);
+            tvZan.setTextColor(zanColor);
+        }
     }
 
     /**
